The map screen's two zoom buttons always look and act the same, even when the map cannot zoom any further in that direction. At the limit, a tap does nothing visible, and the user gets no hint that the end of the range has been reached. Each button should appear greyed out and stop responding once its direction is at the map's zoom limit. It should come back as soon as zooming that way is possible again. This must hold at startup, after button taps and after pinch zooming.

Right now the screen keeps one piece of zoom state in step with the map: the text in tvZoomLevel. addListener sets it once from osmMapView.getZoomLevelDouble(), truncated to an int. The onZoom callback of the MapListener sets it again on every zoom event. Each branch of onViewClicked sets it once more right after calling the controller. The two RelativeLayouts, rlZoomIn and rlZoomOut, are bound and clickable, but nothing ever changes how they look or whether they respond.

osmdroid's MapView has minimum and maximum zoom levels, and the engine probably sets them when it initialises the map. When the map sits at one of those limits, the matching controller call has nothing to do. The user taps and sees no movement and no change in the label, and nothing says the range has ended. That gap is what I want to close. It belongs to this screen's own job, which is presenting the map's zoom to the user. It is not a generic concern.

Before wiring the buttons I have to be exact about what each one does. In onViewClicked, the R.id.rl_zoom_in case calls zoomOut(), and the R.id.rl_zoom_out case calls zoomIn(). The ids and the actions are crossed. That may be deliberate and matched to the icons in the layout, or it may not. Either way it is not what this task is about, and the user's experience of which button does what must stay the same. So the enabled state follows the action, not the id. rlZoomIn is enabled while osmMapView.canZoomOut() is true, and rlZoomOut is enabled while osmMapView.canZoomIn() is true. I put a comment on that pairing so nobody later "fixes" it to match the names and ends up greying out the wrong button.

The same three steps would otherwise appear in four places: the truncated label text, plus enabled state and alpha for two buttons. So I am pulling them into one private method, refreshZoomControls(), next to a small helper, setZoomButtonEnabled(View, boolean). The helper sets both setEnabled and setAlpha. The existing comment about truncation, where 4.7 shows as 4, moves into the new method so it stays next to the setText call it describes. The label text itself stays exactly the same.

I considered putting the button logic only in the click handler, since that is where the limit is hit most often. That would miss pinch zooming and double-tap zooming, which change the level without touching either button. They only reach this screen through onZoom. Calling refreshZoomControls() from onZoom covers every way the zoom can change. The call in addListener covers the starting state. addListener probably runs after initView has let the engine set up the map and its limits, so canZoomIn and canZoomOut should already be meaningful at that point. That ordering is worth checking in the base class, but the onZoom path corrects any early mismatch on the first zoom event anyway.

Why use alpha as well as setEnabled? A disabled RelativeLayout stops delivering the ButterKnife click to onViewClicked, but it looks exactly the same. Its children do not inherit the disabled look unless the layout's drawables use state lists, and I do not want to depend on that. Fading the whole view with setAlpha gives a visible cue that works with any background. Two constants hold the values: 1f for enabled and 0.4f for disabled. That keeps the number in one place.

onViewClicked also gets a guard in each case. If the direction is already at its limit, the case breaks without calling the controller. Normally a disabled view never reaches this handler. The guard is for the short window where the button is still enabled but the map has just reached the limit, and for a second tap that lands before the refresh. It also makes the handler's intent clear to a reader. The comment above the switch currently says each case reads the zoom back to refresh the label. I am updating it to say the case refreshes the label and the buttons, and does nothing when the map is already at the limit in its direction.

One subtlety is timing. zoomIn() and zoomOut() on the controller probably animate, so reading the zoom level and the can-zoom flags straight after the call may still see the old level. That is already true of the label today. The onZoom listener fires as the zoom changes, and it now calls refreshZoomControls() too, so the label and the buttons settle on the final level without extra work in the click handler. I keep the refresh call after each controller call so this code behaves as it does today.

The mark-group logic in onZoom stays exactly where it is, with the same thresholds: zoomLevel at 3 or above, zoomLevel equal to 2, and zoomLevel equal to 1 or 0. Only the label line at the top of that callback becomes the refresh call. The comment explaining the mark thresholds is still accurate, because it describes the int cast on event.getZoomLevel(), which I do not touch.

Here is an example. Say the map is at its maximum zoom and the user taps rl_zoom_out. Today, zoomIn() is called, nothing moves, the label is rewritten with the same number, and the button looks as tappable as ever. With the change, rl_zoom_out has already been faded to 0.4 and disabled by the refresh that ran when the map reached that level, so the tap does not happen at all. If the user then taps rl_zoom_in, zoomOut() runs, and onZoom or the click's own refresh finds canZoomIn() true again. rlZoomOut returns to full alpha and becomes clickable.

A second example starts from the bottom of the range. With the map at its minimum zoom, canZoomOut() is false, so rlZoomIn starts faded and disabled from the refresh in addListener. rlZoomOut is enabled as long as the maximum is above the minimum. A pinch outward raises the level. onZoom runs, and rlZoomIn lights up without any button being touched.

Nothing outside this class should notice a difference in how it is called. The binding class still calls onViewClicked with the view, and the list screen still starts this activity with a "data" extra that initView reads unchanged. The bound field names, the layout id and the listener registration stay as they are. The lifecycle overrides with the analytics calls are not touched.

For tests, an instrumented test on a MapView with known limits should check several things. It should set the zoom to the maximum and check that rlZoomOut is disabled at alpha 0.4 while rlZoomIn is enabled at alpha 1. It should do the reverse at the minimum. It should check that a level between the limits leaves both buttons enabled. It should check that performClick on a disabled button leaves the zoom level unchanged. Finally, it should check that the label still shows the truncated integer for a fractional level.

@@ -43,6 +43,11 @@
     @BindView(R.id.rl_zoom_in)
     RelativeLayout rlZoomIn;
 
+    // Alpha applied to a zoom button, depending on whether the map can still zoom the way that
+    // button zooms it.
+    private static final float ZOOM_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.4f;
+
 
     @Override
     protected EntertainmentPresenter createPresenter() {
@@ -57,8 +62,8 @@
     @Override
     protected void addListener() {
 
-        // The zoom level is truncated to an integer for display, so 4.7 shows as 4.
-        tvZoomLevel.setText(((int)osmMapView.getZoomLevelDouble())+"");
+        // Show the current zoom and set the buttons for the limits the map starts with.
+        refreshZoomControls();
         osmMapView.addMapListener(new MapListener() {
             @Override
             public boolean onScroll(ScrollEvent event) {
@@ -67,7 +72,9 @@
 
             @Override
             public boolean onZoom(ZoomEvent event) {
-                tvZoomLevel.setText(((int)osmMapView.getZoomLevelDouble())+"");
+                // Pinch and double-tap zooms only reach this screen here, so the label and the
+                // buttons are refreshed for every zoom change, not only for button taps.
+                refreshZoomControls();
                 // This check also truncates, so a level of 2.9 counts as 2 and shows only nation
                 // marks. A level of 3.0 or more hides nation marks and shows city and capital
                 // marks. Levels 0 and 1 hide all three groups, and any other value leaves the
@@ -115,18 +122,43 @@
     @OnClick({R.id.rl_zoom_out, R.id.rl_zoom_in})
     public void onViewClicked(View view) {
         // Each case reads the zoom level back right after the controller call to refresh the
-        // label.
+        // label and the buttons. A case does nothing when the map is already at the limit in
+        // the direction it zooms.
         switch (view.getId()) {
             case R.id.rl_zoom_in:
+                if (!osmMapView.canZoomOut()) {
+                    break;
+                }
                 osmMapView.getController().zoomOut();
-                tvZoomLevel.setText(((int)osmMapView.getZoomLevelDouble())+"");
+                refreshZoomControls();
                 break;
             case R.id.rl_zoom_out:
+                if (!osmMapView.canZoomIn()) {
+                    break;
+                }
                 osmMapView.getController().zoomIn();
-                tvZoomLevel.setText(((int)osmMapView.getZoomLevelDouble())+"");
+                refreshZoomControls();
 
                 break;
         }
+    }
+
+    /**
+     * Refreshes the zoom label and enables each zoom button only while the map can still zoom
+     * in the direction that button's click handler zooms it.
+     */
+    private void refreshZoomControls() {
+        // The zoom level is truncated to an integer for display, so 4.7 shows as 4.
+        tvZoomLevel.setText(((int)osmMapView.getZoomLevelDouble())+"");
+        // rl_zoom_in zooms the map out and rl_zoom_out zooms it in (see onViewClicked), so each
+        // button follows the limit check of the direction it actually zooms.
+        setZoomButtonEnabled(rlZoomIn, osmMapView.canZoomOut());
+        setZoomButtonEnabled(rlZoomOut, osmMapView.canZoomIn());
+    }
+
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ZOOM_BUTTON_ENABLED_ALPHA : ZOOM_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
